Building a shopping entry is error-prone. The four full constructors each fill a different subset of fields, which subset depends on the argument list, and two of them take neighbouring String or int arguments in different orders. Swapping date and mediaUrl compiles but stores each value in the other's field. None of them can set last_update together with link, date or the highlight image. There should be a clear way to build an entry that names every value as it is given and allows any combination of fields. Existing constructors must keep producing exactly the same objects.

The class is a plain holder for one shopping entry: id, title, info, link, date, mediaUrl, two Bitmaps (image and highlightimg), an int evidence and a last_update string. All the ways to fill it are positional constructors. The first one takes id, title, description, evidence, mediaurl, bmp and last_update. The second takes id, title, descrizione, link, immagine, date, evidence and highlightimg. The third is the second without id. The fourth is the second with mediaUrl inserted between evidence and highlightimg.

The trouble is how these lists relate to each other. Only the first constructor sets last_update, and it cannot set link, date or highlightimg. The others set link, date and highlightimg but never last_update. Anyone who wants, say, a dated entry with a highlight image and a last_update has to call a constructor and then setLast_update. The first constructor has evidence before mediaurl while the fourth has mediaUrl after evidence, and the existing comments already warn about both problems: callers moving between them must reorder arguments, and date and mediaUrl in the fourth are both Strings that can be swapped without a compiler error. The parameter names also drift between description and descrizione, and between bmp and immagine. These are all symptoms of one cause: every combination of fields needs its own positional signature.

I want one way to build an entry where each value is named where it is given and any subset can be set, including last_update. A nested static Builder does this. It has one setter per field, named after the field it fills, and returns itself so calls chain, plus a build() that returns the finished ShoppingOggetto. A setDate call cannot land in mediaUrl. I use the field names (setDate, setImage, setHighlightimg, setLast_update) rather than the getter names getData and getImmagine, because a Builder method should say which field it fills. The header comment already points out that accessor names differ from the fields, and I don't want to spread that mismatch further.

One alternative the file suggests is a fifth constructor that takes every field. That just makes the longest positional list longer, with more adjacent Strings that can be swapped, so it makes the existing problem worse. Another is to use the no-argument constructor plus the existing setters. That already works, but it leaves a half-filled object visible between calls, and the setters do not share a consistent naming scheme, since setData and setImmagine are not named after their fields the way setMediaUrl is. The Builder keeps construction in one expression and hands out only finished objects.

I also route all four existing constructors through the Builder, using a private constructor that copies the Builder's fields. Each public constructor becomes a this(new Builder()...build-less chain) call that names each argument's field. This has two effects. First, the assignment logic lives in one place, so a field added later needs one line in the private constructor rather than four. Second, the mapping from each positional argument to its field is written out by name, which makes the ordering differences between constructors visible instead of implicit.

Using this(...) with a Builder expression as the argument is legal Java. The Builder is a static nested class, so creating it does not touch the instance under construction. The comments I keep above the this(...) call in the first constructor are not statements, so the explicit constructor call is still the first statement.

Behaviour of the existing constructors has to stay exactly the same. The Builder's fields start with Java defaults: null for every reference and 0 for id and evidence. That matches what the current constructors leave in unassigned fields. The first constructor still leaves link, date and highlightimg null. The second still leaves mediaUrl and last_update null. The third additionally leaves id at 0. The fourth still leaves last_update null. Each of them sets exactly the fields it sets today, with the same argument going to the same field.

Here is a concrete case using the way the database code calls the first constructor: id from column 0, two strings, evidence from column 3, null for mediaurl, a decoded bitmap, and last_update from column 5. With inputs 7, "Borsa", "pelle", 1, null, bmp, "2021-03-04", the object today has id 7, title "Borsa", info "pelle", evidence 1, mediaUrl null, image bmp and last_update "2021-03-04", with link, date and highlightimg null. After the change the chain setId(7), setTitle("Borsa"), setInfo("pelle"), setEvidence(1), setMediaUrl(null), setImage(bmp), setLast_update("2021-03-04") produces the same field values. getShops therefore returns the same list. The gallery adapter's evidence check against 1 and the dialog's getTitle read the same values as before.

A second case shows what the Builder makes possible. Setting title "Orologio", link "x", date "2021-05-01", evidence 1, highlightimg hb and last_update "2021-05-02" in one chain gives an object with all six fields filled and everything else at its default. Today this requires the eight-argument constructor followed by a separate setLast_update call. If someone mixes up date and mediaUrl in the fourth constructor, the object still stores them swapped as before, because that constructor's signature is unchanged. A caller who moves to the Builder cannot make that mistake, since each value goes through a method named for its field.

Edge cases are simple. The Builder's setters return the same Builder, so calling build() twice gives two separate ShoppingOggetto instances with the same field values. The Bitmap references are shared, as they are whenever the same Bitmap is passed to two constructors today. Calling a setter twice keeps the last value. Passing null to any String or Bitmap setter just stores null, which is what the constructors already do with null arguments, as the database code's null mediaurl shows. I add no validation, because the class has none and callers rely on nulls being accepted.

I keep the public names other code uses unchanged: every constructor signature, every getter and setter, and the fields' package-private visibility. The Builder's fields are private, but the enclosing class can read them in the private constructor, which is ordinary Java nesting. Nothing else in the program has to change. Callers can move to the Builder over time.

Comments need updating where they would become incomplete or misleading. The header says the four full constructors fill different subsets. That is still true, and I add that they all go through the Builder, which can set any combination including last_update. The note on the nine-argument constructor about swapping date and mediaUrl still holds, and I point to the Builder as the way to avoid it. The first constructor's comment about evidence and mediaurl order stays accurate, and I add a clause saying the Builder does not depend on either order. The doc comments on the second and third constructors about which fields stay null remain correct, since those constructors set the same fields as before.

A test should check that each of the four public constructors yields exactly the same field values as before, including the fields left null or 0. The seven-argument one matters most because the database reads through it. The test should also build an entry with date, mediaUrl and last_update all set and confirm that getData, getMediaUrl and getLast_update each return their own value, and that an empty Builder yields an object equivalent to the no-argument constructor.

Scope stays within the object's job of holding one shopping entry. There is no new dependency: Bitmap is already imported, and the Builder uses only that and String. The no-argument constructor stays as it is, because some code may still fill instances through setters and I have no reason to change that path.

@@ -2,7 +2,9 @@
  * Plain data holder for one shopping entry with the same shape as a news item: title, info, link,
  * date and media URL strings, a main and a highlight image, an int evidence value and last_update.
  * The four full constructors fill different subsets. Only the first one sets last_update; the rest
- * leave it null until setLast_update. Accessor names differ from the fields: getData reads date
+ * leave it null until setLast_update. All of them go through ShoppingOggetto.Builder, which names
+ * every field where it is set and can fill any combination of them, last_update included.
+ * Accessor names differ from the fields: getData reads date
  * and getImmagine reads image.
  */
 package com.calrira.digital.luxury.object;
@@ -34,14 +36,16 @@
      */
     public ShoppingOggetto(int id,String title, String description,int evidence,String mediaurl, Bitmap bmp,String last_update) {
         // evidence comes before mediaurl here, the reverse of the later constructor that takes
-        // mediaUrl, so callers moving between the two must reorder those arguments.
-        this.last_update=last_update;
-        this.id=id;
-        this.title=title;
-        this.info=description;
-        this.mediaUrl = mediaurl;
-        this.image=bmp;
-        this.evidence=evidence;
+        // mediaUrl, so callers moving between the two must reorder those arguments. The Builder
+        // below names each field instead and does not depend on either order.
+        this(new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setInfo(description)
+                .setEvidence(evidence)
+                .setMediaUrl(mediaurl)
+                .setImage(bmp)
+                .setLast_update(last_update));
     }
 
     public Bitmap getHighlightimg() {
@@ -57,6 +61,22 @@
      */
     public ShoppingOggetto(){}
 
+    /**
+     * Copies every field from the builder; fields it never set keep null, or 0 for id and evidence.
+     */
+    private ShoppingOggetto(Builder builder){
+        this.id=builder.id;
+        this.title=builder.title;
+        this.info=builder.info;
+        this.link=builder.link;
+        this.date=builder.date;
+        this.mediaUrl=builder.mediaUrl;
+        this.image=builder.image;
+        this.highlightimg=builder.highlightimg;
+        this.evidence=builder.evidence;
+        this.last_update=builder.last_update;
+    }
+
     public int getEvidence() {
         return evidence;
     }
@@ -68,26 +88,28 @@
      * link and date are set, but mediaUrl and last_update stay null.
      */
     public ShoppingOggetto(int id, String title, String descrizione, String link, Bitmap immagine, String date, int evidence,Bitmap highlightimg){
-        this.id=id;
-        this.title=title;
-        this.info=descrizione;
-        this.link=link;
-        this.image=immagine;
-        this.date=date;
-        this.evidence=evidence;
-        this.highlightimg = highlightimg;
+        this(new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setInfo(descrizione)
+                .setLink(link)
+                .setImage(immagine)
+                .setDate(date)
+                .setEvidence(evidence)
+                .setHighlightimg(highlightimg));
     }
     /**
      * Same as the constructor above but without id, so id stays 0.
      */
     public ShoppingOggetto(String title, String descrizione, String link, Bitmap immagine, String date, int evidence,Bitmap highlightimg){
-        this.title=title;
-        this.info=descrizione;
-        this.link=link;
-        this.image=immagine;
-        this.date=date;
-        this.evidence=evidence;
-        this.highlightimg = highlightimg;
+        this(new Builder()
+                .setTitle(title)
+                .setInfo(descrizione)
+                .setLink(link)
+                .setImage(immagine)
+                .setDate(date)
+                .setEvidence(evidence)
+                .setHighlightimg(highlightimg));
     }
 
     public String getMediaUrl() {
@@ -99,18 +121,19 @@
     }
     /**
      * date and mediaUrl are both Strings with highlightimg after them, so swapping the two Strings
-     * compiles but stores them in the wrong fields.
+     * compiles but stores them in the wrong fields. The Builder names each field and avoids this.
      */
     public ShoppingOggetto(int id, String title, String descrizione, String link, Bitmap immagine, String date, int evidence,String mediaUrl,Bitmap highlightimg){
-        this.id=id;
-        this.title=title;
-        this.info=descrizione;
-        this.link=link;
-        this.image=immagine;
-        this.date=date;
-        this.evidence=evidence;
-        this.mediaUrl = mediaUrl;
-        this.highlightimg = highlightimg;
+        this(new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setInfo(descrizione)
+                .setLink(link)
+                .setImage(immagine)
+                .setDate(date)
+                .setEvidence(evidence)
+                .setMediaUrl(mediaUrl)
+                .setHighlightimg(highlightimg));
     }
     public void setId(int id) {
         this.id = id;
@@ -149,4 +172,76 @@
 
     public void setImmagine(Bitmap immagine) {this.image = immagine;}
     public Bitmap getImmagine() { return image; }
+
+    /**
+     * Fills a ShoppingOggetto field by field, so each value is named where it is given and any
+     * combination can be set, last_update included. Fields never set keep the same defaults as
+     * the constructors: null references, and 0 for id and evidence.
+     */
+    public static class Builder {
+        private int id;
+        private String title;
+        private String info;
+        private String link;
+        private String date;
+        private String mediaUrl;
+        private Bitmap image;
+        private Bitmap highlightimg;
+        private int evidence;
+        private String last_update;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setHighlightimg(Bitmap highlightimg) {
+            this.highlightimg = highlightimg;
+            return this;
+        }
+
+        public Builder setEvidence(int evidence) {
+            this.evidence = evidence;
+            return this;
+        }
+
+        public Builder setLast_update(String last_update) {
+            this.last_update = last_update;
+            return this;
+        }
+
+        public ShoppingOggetto build() {
+            return new ShoppingOggetto(this);
+        }
+    }
 }
